The full database export declares UTF-8 in its XML header, but the file is written with the platform's default character encoding. On a machine whose default is not UTF-8, participant names and places with accented letters (ë, é, ü) come out as bytes that do not match the declaration. Re-importing or parsing the file can then fail or mangle those names. The export file should really be UTF-8.

In exportDatabase the Format is told setEncoding("UTF-8"), so the outputter writes an XML declaration claiming UTF-8. The bytes, however, come from a FileWriter, and FileWriter always encodes with the JVM's default charset. The Format's encoding setting does not change how a Writer encodes. It only affects the declaration and which characters the escape strategy treats as unrepresentable. On a Windows machine with a Cp1252 default, a woonplaats or achternaam containing "ë" is written as the single byte 0xEB. A parser that trusts the declaration and reads the file as UTF-8 either rejects it as a malformed sequence or turns the name into replacement characters. With the writer fixed to UTF-8, the same character becomes 0xC3 0xAB, which matches the header. Plain ASCII data is identical under both encodings, so only files with non-ASCII text change.

One caveat: the file output uses MyEscapeStrategy. If that strategy already turned every non-ASCII character into a character reference, the output would be pure ASCII and the mismatch would not show. I have not confirmed what it does, so that still has to be checked. Either way, the bytes on disk should follow the declaration rather than whatever the host machine happens to default to, so the fix is right regardless.

The natural fix is to keep the existing structure and swap the FileWriter for an OutputStreamWriter with an explicit UTF-8 charset on top of a FileOutputStream. I considered writing the document to a String with outputString, as getStartlijstXml does, and then writing that out. That would still need an explicit encoding at the byte level, though, and would hold the whole export in memory, so it gains nothing. I open the FileOutputStream first and close it in the finally block. If constructing the OutputStreamWriter throws, for example with an UnsupportedEncodingException, the file handle is still released. Because the stream is closed rather than the writer, the writer has to be flushed explicitly after output, or buffered encoded bytes could be lost.

Error behaviour stays the same. Failing to open the file throws FileNotFoundException, and a write or close error throws an IOException. Both are still caught by the outer catch, which prints the stack trace and returns false. The method signature and return value do not change, so the export thread calling exportDatabase with a file name keeps working as before. The imports need FileOutputStream, OutputStreamWriter and Writer in place of FileWriter, which nothing else in the class uses.

A test should export a run with a participant named something like "Zoë" on a JVM started with a non-UTF-8 file.encoding. It should then read the raw bytes and check that the name appears as the UTF-8 sequence, and that a UTF-8 parse of the file returns the original string.

@@ -10,8 +10,10 @@
  */
 package pelnerix.uvp.data;
 
-import java.io.FileWriter;
+import java.io.FileOutputStream;
 import java.io.IOException;
+import java.io.OutputStreamWriter;
+import java.io.Writer;
 import java.util.ArrayList;
 import java.util.Collection;
 import java.util.Collections;
@@ -446,11 +448,15 @@
 			// this file output.
 			format.setEscapeStrategy(new MyEscapeStrategy());
 			outputter.setFormat(format);
-			FileWriter writer = new FileWriter(filename);
+			// The bytes must be encoded as UTF-8 to match the declaration written by the
+			// outputter; a FileWriter would use the platform default encoding instead.
+			FileOutputStream stream = new FileOutputStream(filename);
 			try {
+				Writer writer = new OutputStreamWriter(stream, "UTF-8");
 				outputter.output(doc,writer);
+				writer.flush();
 			} finally {
-				writer.close();
+				stream.close();
 			}
 		} catch (IOException e) {
 			e.printStackTrace();
